The participant snapshot stores a role and three status holders, but answers no questions about them. Every caller that wants to know whether someone is the host, may manage the meeting, may speak in a webinar, or is actually being heard has to combine the raw fields itself. A switch on the role throws when the role was never set, which is common: some code builds these objects with only an id and status. The snapshot should answer these questions directly and treat an unset role safely, so callers stop repeating the logic and getting the edge cases wrong.

Today the class is a plain holder. It has a role field of type InMeetingUserRole that starts as null, a waiting-room flag, and three final status holders for video, audio and webinar attendee state. Each has a getter, the role and the flag also have a setter, and there is nothing more. The comment on the role field already warns that a switch on it throws NullPointerException unless it is checked first. That warning shows the problem: the class knows its own pitfall but leaves every reader to guard against it.

Some code in the program fills these objects only partly. The waiting-room controller creates one and sets the user id and a couple of status flags, but no role. The helper that builds them from the SDK user sets the role. So an object with a null role is a normal case, not a mistake. Any code that asks "is this the host?" by switching on the role, or by calling a method on it, breaks on exactly the objects the waiting room produces.

The questions callers really ask are few and follow from the meaning of the fields. Is this the host or a co-host? May this person manage the meeting? Is this a webinar attendee, and if so may they speak? Can they be heard right now? Each answer combines at most five fields. The rules for combining them belong to the participant, not to each caller, so I want them in this class.

I put the role-only rule on the enum itself, as a canManageMeeting method. It returns true for USERROLE_HOST and USERROLE_COHOST only. USERROLE_BREAKOUTROOM_MODERATOR stays out because its rights cover a breakout room, not the meeting. The enum's constants and their order do not change, so existing code that names them, such as the helper assigning USERROLE_HOST, compiles as before. The constant list now needs a terminating semicolon before the method, and that is the only change to it.

On the participant I add a matching canManageMeeting that checks for null first and then asks the enum. I also add one-line identity checks: isHost, isCoHost, isPanelist and isWebinarAttendee. These compare the field by reference with ==, which is safe against null and correct for enum constants. An unset role is then just "none of these", which is what a caller checking host rights wants. I also add hasInMeetingUserRole, for callers who need to tell "never set" apart from a real USERROLE_NONE. The enum comment already says those are different things.

The speaking rule is the one that most needs a single home. A webinar attendee may speak only when WebinarAttendeeStatus allows it. allowTalk defaults to false, so an attendee is silent until someone grants permission. Every other role speaks by right. Someone still in the waiting room cannot speak, whatever their role. canTalk encodes exactly that, in order: waiting room first, then the attendee check, then true. An unset role falls through to true. The snapshot has no evidence that the user is a restricted attendee, and the waiting-room case is already covered by its own flag. I document this choice in the method comment so nobody reads it as an accident.

Being heard is a separate question from being allowed to speak. AudioStatus keeps muted and talking apart. A muted user can still show as talking, because the client can detect voice on a muted microphone. I add isAudible to AudioStatus, true only when talking is true and muted is false, because that rule depends on those two fields alone. Then isHeard on the participant combines canTalk with isAudible. I leave audioType out of both. It is a raw long with no named values, and I do not want to guess what its numbers mean.

I considered building these answers as a switch over the role with a null guard in front. The == comparisons do the same job without the guard and cannot throw. For the manager rule, a method on the enum keeps the list of privileged roles next to the roles themselves. If a seventh role is ever added, the person adding it sees canManageMeeting right there.

Two examples. First, a freshly built object, as the waiting-room controller makes it: role null, inWaitingRoom false, allowTalk false. Today, asking whether it is the host means writing code that can throw if it switches on the role. With the new methods, isHost and canManageMeeting return false, hasInMeetingUserRole returns false, and canTalk returns true. isHeard returns false, because talking defaults to false.

Second, an object with role USERROLE_ATTENDEE. Before allowTalk is set, canTalk is false. After getWebinarAttendeeStatus().setAllowTalk(true) it is true, since the getter returns the live holder. If that attendee then has talking true and muted false, isHeard is true. If setInWaitingRoom(true) is called on an object with role USERROLE_HOST, canManageMeeting stays true, because that depends on role alone. canTalk turns false.

Nothing existing changes behaviour. No setter or getter is touched, no default moves, and the holders are still the same final objects. Everything under uses keeps compiling and getting the same values, including the test that checks the user name and account id. The new methods only read fields, so they reflect whatever state the setters have left at the moment of the call.

Some comments need updating so they stay true and point readers to the new methods. The class header now mentions the queries at the end of the class. The role field comment still warns about switching on null, and now adds that the role queries do that check for the caller. The WebinarAttendeeStatus comment notes that allowTalk only matters for attendees, since canTalk ignores it for every other role.

A test should pin down the defaults first: a new object reports no role, is not host, cannot manage, can talk, and is not heard. Then canManageMeeting should be checked for every role, true only for host and co-host, and the breakout room moderator case should be asserted explicitly. For the attendee, the allowTalk flip should move canTalk from false to true. The waiting room should override a host's right to speak. isAudible should be false when talking and muted are both true, and true only when talking is true and muted is false.

One thing I would still check is whether any caller already has its own "can talk" rule that treats an unset role as an attendee. If one exists, the two answers would differ for role-less objects. That caller should probably switch to canTalk, or the difference should be written down. I am not changing any caller as part of this work.

@@ -2,7 +2,9 @@
  * Snapshot of one participant: ids, name, email, avatar, account, waiting-room and raised-hand
  * flags, role, and three nested status holders. The holders are final, so the same objects last
  * for the life of this one. Callers change status through each holder's setters, since no setter
- * replaces a holder.
+ * replaces a holder. The role and status queries at the end of the class answer the common
+ * questions (host rights, whether a webinar attendee may speak, whether the user is heard) without
+ * a switch on a role that may still be null.
  */
 package com.chinamobile.ysx;
 
@@ -20,7 +22,15 @@
         USERROLE_COHOST,
         USERROLE_ATTENDEE,
         USERROLE_PANELIST,
-        USERROLE_BREAKOUTROOM_MODERATOR
+        USERROLE_BREAKOUTROOM_MODERATOR;
+
+        /**
+         * Whether this role may manage the whole meeting. Only the host and co-hosts hold these
+         * rights; a breakout room moderator's rights stop at the breakout room.
+         */
+        public boolean canManageMeeting() {
+            return this == USERROLE_HOST || this == USERROLE_COHOST;
+        }
     }
 
     /**
@@ -50,13 +60,20 @@
 
         public void setTalking(boolean talking) { this.talking = talking; }
 
+        /**
+         * Whether others hear this user now: talking and not muted. A muted user may still show as
+         * talking, and is not audible then. audioType plays no part here.
+         */
+        public boolean isAudible() { return talking && !muted; }
+
         public long getAudioType() { return audioType; }
 
         public void setAudioType(long audioType) { this.audioType = audioType; }
     }
 
     /**
-     * allowTalk is false until it is set.
+     * allowTalk is false until it is set. It matters only for USERROLE_ATTENDEE; canTalk ignores it
+     * for every other role.
      */
     public static class WebinarAttendeeStatus {
         private boolean allowTalk;
@@ -78,7 +95,8 @@
     private boolean inWaitingRoom;
     /**
      * The role stays null until setInMeetingUserRole is called, so a switch on it throws
-     * NullPointerException unless it is checked first.
+     * NullPointerException unless it is checked first. The role queries near the end of the class
+     * do that check and treat null as no role.
      */
     private InMeetingUserRole inMeetingUserRole;
     private final VideoStatus videoStatus = new VideoStatus();
@@ -118,6 +136,11 @@
     public void setInMeetingUserRole(InMeetingUserRole role) { this.inMeetingUserRole = role; }
 
     /**
+     * Whether a role has been set at all. USERROLE_NONE counts as set.
+     */
+    public boolean hasInMeetingUserRole() { return inMeetingUserRole != null; }
+
+    /**
      * Each of these getters returns the live holder, not a copy, so changes made through it show
      * up in this object.
      */
@@ -126,4 +149,44 @@
     public AudioStatus getAudioStatus() { return audioStatus; }
 
     public WebinarAttendeeStatus getWebinarAttendeeStatus() { return webinarAttendeeStatus; }
+
+    /**
+     * The identity checks below are false while the role is unset.
+     */
+    public boolean isHost() { return inMeetingUserRole == InMeetingUserRole.USERROLE_HOST; }
+
+    public boolean isCoHost() { return inMeetingUserRole == InMeetingUserRole.USERROLE_COHOST; }
+
+    public boolean isPanelist() { return inMeetingUserRole == InMeetingUserRole.USERROLE_PANELIST; }
+
+    public boolean isWebinarAttendee() { return inMeetingUserRole == InMeetingUserRole.USERROLE_ATTENDEE; }
+
+    /**
+     * Whether this user may manage the meeting. False while the role is unset.
+     */
+    public boolean canManageMeeting() {
+        return inMeetingUserRole != null && inMeetingUserRole.canManageMeeting();
+    }
+
+    /**
+     * Whether this user is allowed to speak now. Nobody in the waiting room may speak. A webinar
+     * attendee may speak only when the webinar attendee status allows it. Every other role, and
+     * an unset role, may speak; whether the microphone is on is answered by the audio status.
+     */
+    public boolean canTalk() {
+        if (inWaitingRoom) {
+            return false;
+        }
+        if (inMeetingUserRole == InMeetingUserRole.USERROLE_ATTENDEE) {
+            return webinarAttendeeStatus.isAllowTalk();
+        }
+        return true;
+    }
+
+    /**
+     * Whether others hear this user now: allowed to talk, talking and not muted.
+     */
+    public boolean isHeard() {
+        return canTalk() && audioStatus.isAudible();
+    }
 }
